In the recipe picker over the grocery form, typing narrows the recipes, but the choice can only be finished by tapping a row. The keyboard offers nothing for this, even when the typed text already names one recipe. Let the keyboard's Done key pick the recipe when the text clearly means a single one, with the same result as tapping it, and show that recipe in bold so people know what Done will take. When the text is blank, fits nothing or is ambiguous, Done must pick nothing. The field becomes single-line. Tapping rows stays as it is.

The picker has a text field and, under it, one row per recipe. Each keystroke goes to ListEditCallbacks, and the rows come from whatever list the view model currently holds. The only thing that sets the grocery's recipe is the clickable modifier on a row: it writes selectedRecipeId, writes the recipe's name into recipeNameFieldState and calls onDismiss. The TextField has a value, a change handler and a label, and no keyboard options or actions at all. So someone who has typed a full recipe name still has to leave the keyboard and tap a row to finish.

The pick itself is three statements inside the row's click handler, and a second way to pick must not drift away from it. If Done wrote the id but not the field text, the form would link a recipe whose name it does not show. I therefore move those statements, in the same order, into one local lambda beside onDismiss, and both the row and the Done key call it. What a tap does is unchanged.

Done also needs to know the recipes before the field is drawn, while today they only appear inside two nested loops below it. I flatten the entries into one list next to the state it comes from. The casts, the skipping of elements that are not recipes, the null value treated as no rows, and the order all carry over, so the rows come out as they do now, including a recipe listed twice because it sits under two books.

The real question is when Done may pick. Taking the first row would be the shortest rule, but it would silently link a recipe the user did not mean whenever several rows are left. I prefer to act only when there is one sensible answer: a single recipe whose name equals the trimmed text, ignoring case, or failing that a single recipe whose name contains it. Blank text never picks, even if the user owns just one recipe, because an empty field expresses no choice.

Take recipes named Soup and Soup with noodles and the text "soup". At present both rows are shown if both are in the list, and only a tap sets anything. With the new rule both names contain the text, exactly one equals it, so Done picks Soup, writes its id and name and closes the picker. With the text "sou" both names contain it and neither equals it, so there is no answer and Done leaves the grocery's recipe alone. With "noodles" only the second name contains the text, and that one is picked.

The same recipe under two books must not count as ambiguity, so candidates are made distinct by id before they are counted. Two different recipes that share a name stay ambiguous, which is right: the text cannot tell them apart, and the user has to tap. Both rows of a recipe that sits in two books turn bold, since either one is the recipe Done would take.

The list probably arrives a moment after the keystroke, because the filtering happens behind the callback. A fast typist could press Done while the rows still belong to an earlier text. Checking each name against the current text again keeps Done from taking a recipe that plainly does not fit. It does not cover deleting characters and pressing Done at once, when the old, narrower list may still hold a single fitting recipe; the bold row shows what would be taken, so I accept that. If the filter behind the callback also matches on something other than the name, such a recipe stays tappable but Done ignores it, which errs on the safe side.

The field has to become single-line for this. In a multi-line field the key may insert a line break instead of sending the action, and a line break has no use in a recipe name anyway. This is the one visible change to typing, so it belongs in the request. When there is nothing to pick, the handler falls back to the default Done action, so that the key still behaves as usual, which means hiding the keyboard; supplying a handler that simply did nothing would lose that.

I want people to see the outcome before pressing the key, and bold weight does that without any new wording. A hint line would need a new translated string, and a separate confirm button would add a second control for something the keyboard already offers. Rows that Done would not take pass a null weight, so they keep the default look they have now.

Tests should pin down the choice of recipe first, since that is where mistakes would hurt: an exact name winning over longer names, a difference only in case or surrounding spaces, one partial match, several partial matches, two recipes with the same name, one recipe in two books, and blank text. A screen test should then check that Done on a clear match writes both the id and the name and clears recipeSheet, and that on an ambiguous text it leaves all three as they were.

@@ -11,6 +11,8 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
@@ -21,6 +23,8 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.lifecycle.viewmodel.compose.viewModel
 import app.resources.StringResources
 import app.umami.umami.proto.GroceryListOuterClass.GroceryList.Grocery
@@ -30,9 +34,23 @@
 import firestore.LocalFirestore
 
 /**
+ * The recipe that the keyboard's Done key picks for [typed]: the only one with that name, ignoring
+ * case, else the only one whose name contains it. Null when the text is blank or no single recipe
+ * fits.
+ */
+private fun recipeForDone(recipes: List<Recipe>, typed: String): Recipe? {
+    val name = typed.trim()
+    if (name.isEmpty()) return null
+    // A recipe in two books is one candidate. The names are checked here as well because the list
+    // may still be the one for an earlier text.
+    val matches = recipes.distinctBy { it.id }.filter { it.name.contains(name, ignoreCase = true) }
+    return matches.singleOrNull { it.name.trim().equals(name, ignoreCase = true) } ?: matches.singleOrNull()
+}
+
+/**
  * The recipe picker over the grocery form: the recipe field (its text filters the recipes, through
- * ListEditCallbacks 0) and the recipes of the user's books that match; picking one sets the
- * grocery's recipe and closes the picker.
+ * ListEditCallbacks 0) and the recipes of the user's books that match; picking one, by a tap or
+ * with the keyboard's Done key, sets the grocery's recipe and closes the picker.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -43,6 +61,13 @@
     // EditGroceryContent shows this sheet only while recipeSheet is true, so setting it to false
     // closes the picker.
     val onDismiss = { editGroceryViewModel.recipeSheet.value = false }
+    // Both the id and the field text are written, so the form shows the picked recipe's name as
+    // well as linking its id. Both writes happen before the sheet is dismissed.
+    val onPick = { recipe: Recipe ->
+        editGroceryViewModel.selectedRecipeId.value = recipe.id
+        editGroceryViewModel.recipeNameFieldState.value = Z0.G_2(recipe.name, 0L, 6)
+        onDismiss()
+    }
     val firestore = LocalFirestore.current
     val dialogHost = LocalDialogViewModel.current
     val recipesTabViewModel = LocalAppState.current
@@ -56,6 +81,15 @@
     // Each element of this state is treated as a pair; only its second part, a list, is read for
     // recipes.
     val recipesByBook = viewModel.groceriesFlow.collectAsState()
+    // A null value gives no recipes. The casts require every entry to be a Pair whose second part
+    // is a List; its elements that are not Recipe instances are skipped. A recipe appearing under
+    // two books is listed twice.
+    val recipes = ((recipesByBook.value as List<*>?) ?: emptyList<Any?>()).flatMap { entry ->
+        ((entry as Pair<*, *>).second as List<*>).filterIsInstance<Recipe>()
+    }
+    // A null text is shown as an empty field.
+    val recipeText = (recipeName.value as Z0.G_2).a.a ?: ""
+    val doneRecipe = recipeForDone(recipes, recipeText)
     Scaffold(
         topBar = {
             TopAppBar(
@@ -65,31 +99,27 @@
         },
     ) { innerPadding ->
         Column(modifier = Modifier.padding(innerPadding)) {
-            // A null text is shown as an empty field. Each keystroke goes through
-            // ListEditCallbacks instead of writing the field state directly.
+            // Each keystroke goes through ListEditCallbacks instead of writing the field state
+            // directly. The field is single-line so that the keyboard offers Done, not a line break.
             TextField(
-                value = (recipeName.value as Z0.G_2).a.a ?: "",
+                value = recipeText,
                 onValueChange = { ListEditCallbacks(editGroceryViewModel, 0).invoke(Z0.G_2(it, 0L, 6)) },
                 label = { Text(stringResource(StringResources.recipe)) },
+                singleLine = true,
+                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+                keyboardActions = KeyboardActions(
+                    onDone = {
+                        if (doneRecipe != null) onPick(doneRecipe) else defaultKeyboardAction(ImeAction.Done)
+                    },
+                ),
             )
-            // A null value shows no rows. The casts require every entry to be a Pair whose second
-            // part is a List.
-            for (entry in (recipesByBook.value as List<*>?) ?: emptyList<Any?>()) {
-                // Elements that are not Recipe instances are skipped. A recipe appearing under two
-                // books is listed twice.
-                for (recipe in ((entry as Pair<*, *>).second as List<*>).filterIsInstance<Recipe>()) {
-                    Text(
-                        recipe.name,
-                        modifier = Modifier.clickable {
-                            // Both the id and the field text are written, so the form shows the
-                            // picked recipe's name as well as linking its id. Both writes happen
-                            // before the sheet is dismissed.
-                            editGroceryViewModel.selectedRecipeId.value = recipe.id
-                            editGroceryViewModel.recipeNameFieldState.value = Z0.G_2(recipe.name, 0L, 6)
-                            onDismiss()
-                        },
-                    )
-                }
+            for (recipe in recipes) {
+                Text(
+                    recipe.name,
+                    modifier = Modifier.clickable { onPick(recipe) },
+                    // Bold marks the recipe that Done would pick.
+                    fontWeight = if (recipe.id == doneRecipe?.id) FontWeight.Bold else null,
+                )
             }
         }
     }
